The binaries archives are described as named chromium-<os>-<arch>.zip, one per platform, but only Linux archives are ever looked up. On Windows or macOS the listing is always empty, even when a matching archive sits on the classpath, so those platforms cannot use jar-delivered binaries or have them checked. The lookup should find the archive for Windows and macOS in the same way it does for Linux, on both x86_64 and aarch64. Entry names must always use '/' as the separator, including in archives packed by Windows tools that write '\'.

Today the archive lookup is gated by a single condition: if `isLinux()` is false or the architecture maps to an empty string, `archivesForCurrentPlatform` returns an empty list. Otherwise it asks the class loader for every resource named "chromium-linux-" plus the architecture plus ".zip". The operating system part of the name is a literal. The class comment, though, describes the naming scheme as `chromium-<os>-<arch>.zip`, "one per platform", so the code does less than the comment promises. There is no way for a Windows or macOS build to ship its binaries inside a jar and have them found.

Both the listing reader and the official delivery path go through `archivesForCurrentPlatform`. `ChromiumBinaries` calls `forCurrentPlatform`, and `OfficialDelivery` iterates the URLs directly. So widening the lookup in this one method is enough for both callers to see Windows and macOS archives. Neither caller needs to change.

A few examples show the gap. On Windows 11 with a 64-bit JVM, `os.name` is "Windows 11" and `os.arch` is "amd64". Today `architecture()` yields "x86_64", but `isLinux()` is false, so the result is an empty list. On an Apple silicon Mac, `os.name` is "Mac OS X" and `os.arch` is "aarch64". That also gives an empty list today. After the change, the first case asks for "chromium-windows-x86_64.zip" and the second for "chromium-mac-aarch64.zip". On Linux amd64 the name stays "chromium-linux-x86_64.zip", as before.

I want one place that spells the whole archive name, so that the naming scheme in the class comment and the code match visibly. I will split the lookup into three steps. One step names the operating system token. The existing `architecture()` still names the architecture. A small method joins them into the file name, or returns an empty string when either part is empty. `archivesForCurrentPlatform` then asks the class loader for that name and returns an empty list when it is empty, which matches the current contract that the list is empty on a platform no archive serves.

For the operating system token, I keep `isLinux()` for Linux rather than replacing it with my own check. That helper is probably what the rest of the program uses to decide it is on Linux, and if the two disagreed the Linux behaviour could drift. For Windows and macOS I read `os.name` and lowercase it with `Locale.ROOT`. Without a fixed locale, a Turkish default locale would turn "WINDOWS"-style uppercase text into a dotless i and break the prefix match. Windows reports names such as "Windows 10", "Windows 11" and "Windows Server 2019", so a "windows" prefix covers them. macOS reports "Mac OS X", so a "mac" prefix works, and I also accept "darwin" for JVMs that report the kernel name. Any other system, such as FreeBSD, gives an empty token and therefore no archive, which is what happens there today.

I also considered hard-coding three literal names and picking one with a chain of conditions. That would duplicate the "chromium-" prefix and ".zip" suffix three times and make adding an architecture awkward. Keeping the operating system and the architecture as separate tokens follows the existing `architecture()` method and the `<os>-<arch>` pattern in the class comment.

`architecture()` itself can stay as it is. On Windows, a 64-bit JVM reports "amd64" and an ARM64 JVM reports "aarch64". On macOS, the JVM reports "x86_64" or "aarch64". All of these values are already mapped. A 32-bit Windows JVM reports "x86", which falls to the default and yields no archive. That is correct, since no archive is built for it. The switch would still fail if `os.arch` were unset, but that is already true and is not this task.

The second part concerns entry names. `Entry` promises a path relative to the Chromium directory with '/' as the separator, and `BinariesIntegrity` probably resolves those names against the Chromium directory to find each file. The zip format requires '/', but some archivers on Windows write '\' instead. Today a name such as "locales\en-US.pak" would be recorded as it stands. Resolved on Linux or macOS, that is a single file whose name contains a backslash, not a file in the locales directory, so the check would look for a file that does not exist. With Windows archives now in scope, I normalise the name by replacing every '\' with '/' before anything else uses it. The same example then becomes "locales/en-US.pak".

That normalisation has to happen before the directory test, not after. `ZipEntry.isDirectory()` only checks whether the raw name ends with '/'. A directory written as "locales\" would pass as a file and be listed with size 0 and the CRC of empty content. So I test the normalised name for a trailing '/' instead of calling `isDirectory()`. For names that already use '/', the outcome is identical to today, because the two tests are the same string check.

Edge cases: several jars carrying the same platform's archive still give one listing each, because `getResources` is unchanged. An archive for another platform on the classpath is still ignored, because only the current platform's name is requested. Directory entries are still skipped. The sizes and CRCs are still computed from the data. The comment explaining why that is needed still holds and stays.

The class comment has to name the accepted tokens so that whoever packs the archives knows to write "windows" and "mac". I also add a short comment at the normalisation explaining why a '\' can appear at all. The `forCurrentPlatform` comment remains true as written.

A test should pin down the archive name for each supported combination: Linux, Windows and macOS, each on x86_64 and aarch64. It should check that an unsupported system such as "FreeBSD" or an unsupported architecture such as "x86" yields an empty list. It should check the Turkish-locale case for the Windows match. Another test should read a small zip containing "a\b.txt" and a directory entry "a\", and assert a single entry named "a/b.txt" with the right size and CRC-32.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -18,8 +19,9 @@
  * The files of one binaries archive, each with its size and CRC-32.
  *
  * <p>The archives are zip files at the root of the classpath, one per platform, named
- * {@code chromium-<os>-<arch>.zip}. Several jars may each carry one for the same platform; each
- * gives a listing of its own.
+ * {@code chromium-<os>-<arch>.zip}, where {@code <os>} is {@code linux}, {@code mac} or
+ * {@code windows} and {@code <arch>} is {@code x86_64} or {@code aarch64}. Several jars may each
+ * carry one for the same platform; each gives a listing of its own.
  */
 public final class BinariesListing {
 
@@ -39,10 +41,13 @@
             try (ZipInputStream zip = new ZipInputStream(archive.openStream())) {
                 List<Entry> entries = new ArrayList<>();
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    if (!entry.isDirectory()) {
+                    // Archives packed by some Windows tools separate the path with '\' rather
+                    // than '/', for directories as well as for files.
+                    String name = entry.getName().replace('\\', '/');
+                    if (!name.endsWith("/")) {
                         // The sizes and CRCs in a zip's local headers may be absent (a streamed
                         // zip keeps them after the data), so they are computed from the data.
-                        entries.add(Entry.read(entry.getName(), zip));
+                        entries.add(Entry.read(name, zip));
                     }
                 }
                 listings.add(new BinariesListing(entries));
@@ -57,16 +62,47 @@
      * The archives of the current platform on the classpath.
      */
     static List<URL> archivesForCurrentPlatform() {
-        String arch = architecture();
-        if (!isLinux() || arch.isEmpty()) {
+        String name = archiveName();
+        if (name.isEmpty()) {
             return List.of();
         }
         try {
             ClassLoader loader = BinariesListing.class.getClassLoader();
-            return Collections.list(loader.getResources("chromium-linux-" + arch + ".zip"));
+            return Collections.list(loader.getResources(name));
         } catch (IOException e) {
             throw new ChromiumBinariesDeliveryException(e);
         }
+    }
+
+    /**
+     * The name of the archive of the current platform, or an empty string for a platform that
+     * has no archive.
+     */
+    private static String archiveName() {
+        String os = operatingSystem();
+        String arch = architecture();
+        if (os.isEmpty() || arch.isEmpty()) {
+            return "";
+        }
+        return "chromium-" + os + "-" + arch + ".zip";
+    }
+
+    /**
+     * The operating system as the archive names spell it, or an empty string for one that has no
+     * archive.
+     */
+    private static String operatingSystem() {
+        if (isLinux()) {
+            return "linux";
+        }
+        String name = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (name.startsWith("windows")) {
+            return "windows";
+        }
+        if (name.startsWith("mac") || name.startsWith("darwin")) {
+            return "mac";
+        }
+        return "";
     }
 
     /**
